The feed head holder is harder to read than its job warrants. Binding mixes the feed reload decision, the loading state subscription and the header setup in one long method. The same cast of `logic` is repeated at every use, and several branches differ only in form while doing the same thing. Please simplify the holder so that each binding concern can be read by itself and each repeated expression or action is stated once. This is a pure cleanup: reloads, header text, click handling, exposure logging, placeholder visibility and recycling must behave exactly as they do now.

This holder does a small amount of work, but its code hides that. The expression `logic as FeedV2Logic` appears six times: once in `onFindViews` and five times in `onBindViewHolder`. The line that calls `loadFeedList` even contains it twice, because `squareId` is read from the logic too. None of these casts carries information at the place where it stands. They all express the one assumption that the KDoc on `getLogicClass` already describes.

The second problem is that `onBindViewHolder` handles three separate matters in sequence. It decides whether the feed has to be reloaded, it observes the loading state, and it fills the header with a title and perhaps an action. The header part then nests its longer path inside an `else`, so the normal case of a visible action sits one level deeper than the case where there is nothing to show.

The third problem is branches that look like decisions but are not. In `onFindViews` both sides of the `if` call `viewModel.updateFeedConfig` with the same second and third arguments, and only the list differs. In the recycling code, `LoadDataWithAuthEvent` and `OnForegroundCircleEvent` have separate branches with the same body, `viewModel.postCircleEvent(null)`. In the loading observer, the two placeholder views each compute the same visibility from `isLoading`.

For the cast I want one private property, `feedLogic`, with a getter that performs it. A stored field would be shorter to describe but riskier. `onFindViews` is an override that the base class probably calls, possibly during its own construction, and a field initialised in this class would not be set yet at that point. A getter has no backing field, so it works whenever `logic` itself works, and it reads the current `logic` each time, just as the inline casts do.

The KDoc on `getLogicClass` speaks of casts throughout the holder, which stops being true once there is a single one. It should name `feedLogic` instead and keep the important part, namely that the cast depends on the base class creating an instance of the class returned there.

For the feed list I considered `list.orEmpty()`, which is the shortest form. It would pass an empty list through as the same instance, whereas the present code replaces both null and empty lists with `emptyList()`. The difference probably never matters, but an `if` expression inside the single `updateFeedConfig` call keeps the current result exactly and leaves the existing comment correct. Written as an argument, it also lets the compiler infer the element type of `emptyList()` from the parameter, which a separate local variable would not.

I split binding into `reloadFeedIfConfigChanged` and `bindFeedHeader`, with the loading state subscription as a single line between them. The order matters and stays as it is: the reload is requested first, then `loadingObserver` is observed, then the header is filled. Observing before the reload could change which loading state the observer sees first, so I do not reorder these calls for the sake of neatness.

Inside the reload step I keep the `run` block and the inequality as they are, apart from the casts. `content_num` is still clamped before the comparison. If the parsed config has `content_num` 15, it becomes 10 before it is compared with `extConfig`. When the logic already holds an equal config with 10, neither the present lines nor the new ones call `loadFeedList`. When the logic holds a different config, both store the new one and call `loadFeedList` with the logic's own `squareId`.

In the header step, a blank value now ends the method right after `setActionTextAndFunction(false)`. That is safe because the header is the last thing that binding handles, and the early return only leaves `bindFeedHeader`. For a value of three spaces, the present code hides the action and skips the `else` block, so no page id is looked up and no exposure is logged. The new code hides the action and returns, with the same result.

The button text becomes `data?.config?.content?.ifBlank { Util.d("") }`. The standard library function does what the `let` with an inner `if` does by hand. Content "More" gives "More" in both forms, blank content gives whatever `Util.d` returns in both forms, and null content stays null because the safe call skips the fallback. I leave the `Util.d` calls as they are, since their result is not something this cleanup should touch.

The exposure log and the click handler still receive the same page id, value and button text, resolved once per bind. I leave `onActionClick` as a separate function. The handler passes `data` to it, so anything that it reads from `data` is still read at the moment of the click and not captured earlier. Merging the exposure and click logging into one helper would need a flag or a function parameter, which costs more to read than the argument lists do.

In the recycling code, a single `when` branch can cover both event types. I keep the `as? CircleEvent` cast, so a value of another type still becomes null and falls into `else`, and an unrelated event stays in place. With a pending `LoadDataWithAuthEvent`, both versions post null exactly once. In the observer, a local `placeholderVisibility` is `View.VISIBLE` while loading and `View.GONE` otherwise, and both framework views use it. The header keeps its own rule because it becomes `View.INVISIBLE`, not `View.GONE`, so it cannot share that value.

There is one known subclass, and the component delegate constructs this holder directly with six arguments. Neither is affected, because the constructor and the overrides keep their signatures and the new members are private. I still have to check that the base class has no member named `feedLogic`, `reloadFeedIfConfigChanged` or `bindFeedHeader`, although a clash is unlikely and the compiler would report it.

A test should fix the behaviour and not the structure. It should cover a rebind with an equal config that triggers no second load, and a changed config that triggers exactly one. It should also cover a null and an empty feed list both arriving as an empty list, and a blank value that hides the action without an exposure. Blank and null button content deserve separate cases, because they give different results. For recycling, each of the two event types should be cleared and any other event should survive.

@@ -47,28 +47,39 @@
 ) {
 
     /**
-     * The casts of logic to FeedV2Logic throughout this holder depend on the base class creating
-     * an instance of this class.
+     * The cast in feedLogic depends on the base class creating an instance of this class.
      */
     override fun getLogicClass(): Class<FeedV2Logic> = FeedV2Logic::class.java
+
+    /**
+     * The holder's logic under its concrete type. A getter without a backing field, so it can be
+     * used from base class callbacks as soon as logic itself can.
+     */
+    private val feedLogic: FeedV2Logic
+        get() = logic as FeedV2Logic
 
     /**
      * Null and empty lists are both forwarded as emptyList, so the view model never receives null;
      * the observer stops with lifecycleOwner.
      */
     override fun onFindViews() {
-        (logic as FeedV2Logic).feedListLd().observe(lifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) {
-                viewModel.updateFeedConfig(emptyList(), mBindData, true)
-            } else {
-                viewModel.updateFeedConfig(list, mBindData, true)
-            }
+        feedLogic.feedListLd().observe(lifecycleOwner) { list ->
+            viewModel.updateFeedConfig(if (list.isNullOrEmpty()) emptyList() else list, mBindData, true)
         }
     }
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
 
+        reloadFeedIfConfigChanged(data)
+        feedLogic.loadingStateLd().observe(lifecycleOwner, loadingObserver)
+        bindFeedHeader(data)
+    }
+
+    /**
+     * Reloads the feed when the component's extension config differs from the one the logic holds.
+     */
+    private fun reloadFeedIfConfigChanged(data: CircleComponentEntity?) {
         // When no config object is produced, ext is null, the run block is skipped and no reload
         // is triggered.
         val ext = FeedExtConfig.covertJsonString(data?.config?.extString)
@@ -78,42 +89,44 @@
             content_num = content_num.coerceIn(2, 10)
             // Inequality uses equals, so rebinding data with an equal config keeps the current
             // list instead of refetching; the reload uses the logic's own squareId.
-            if ((logic as FeedV2Logic).extConfig != this) {
-                (logic as FeedV2Logic).extConfig = this
-                (logic as FeedV2Logic).loadFeedList((logic as FeedV2Logic).squareId)
+            if (feedLogic.extConfig != this) {
+                feedLogic.extConfig = this
+                feedLogic.loadFeedList(feedLogic.squareId)
             }
         }
-        (logic as FeedV2Logic).loadingStateLd().observe(lifecycleOwner, loadingObserver)
+    }
 
+    /**
+     * Shows the config title and, for a non-blank config value, the action entry.
+     */
+    private fun bindFeedHeader(data: CircleComponentEntity?) {
         binding.headerLayout.setTitle(data?.config, "")
         val value = data?.config?.value ?: ""
         // A blank or missing value hides the action entry, and no exposure is logged for it.
         if (value.isBlank()) {
             binding.headerLayout.setActionTextAndFunction(false)
-        } else {
-            // The page id is resolved once per bind and shared by the exposure log and the click
-            // handler captured below.
-            val clickPageId = PageUtils.findPageId(fragment)
-            // Blank content falls back to the text returned by Util.d, while null content stays
-            // null and is passed through as the button text.
-            val buttonText = data?.config?.content?.let { content ->
-                if (content.isBlank()) Util.d("") else content
-            }
-            binding.headerLayout.setActionTextAndFunction(
-                true,
-                buttonText
-            ) { onActionClick(value, clickPageId, data, buttonText) }
+            return
+        }
 
-            // Logged on every bind that shows the action, with the same fields that the click log
-            // uses.
-            ComponentLogHelper.legoModuleExposure(
-                clickPageId,
-                Util.d(""),
-                data?.config?.id,
-                value,
-                buttonText
-            )
+        // The page id is resolved once per bind and shared by the exposure log and the click
+        // handler captured below.
+        val clickPageId = PageUtils.findPageId(fragment)
+        // Blank content falls back to the text returned by Util.d, while null content stays
+        // null and is passed through as the button text.
+        val buttonText = data?.config?.content?.ifBlank { Util.d("") }
+        binding.headerLayout.setActionTextAndFunction(true, buttonText) {
+            onActionClick(value, clickPageId, data, buttonText)
         }
+
+        // Logged on every bind that shows the action, with the same fields that the click log
+        // uses.
+        ComponentLogHelper.legoModuleExposure(
+            clickPageId,
+            Util.d(""),
+            data?.config?.id,
+            value,
+            buttonText
+        )
     }
 
     override fun extraCacheKey(): String {
@@ -130,8 +143,9 @@
             // views; any other state shows the header and removes the placeholders.
             val isLoading = loadingData == LoadingState.LOADING
             binding.headerLayout.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            binding.rlFramework.visibility = if (isLoading) View.VISIBLE else View.GONE
-            binding.vFramework.visibility = if (isLoading) View.VISIBLE else View.GONE
+            val placeholderVisibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.rlFramework.visibility = placeholderVisibility
+            binding.vFramework.visibility = placeholderVisibility
             // Only ERROR hides the whole item, so LOADING and success states keep it visible.
             setItemViewVisible(loadingData != LoadingState.ERROR)
         }
@@ -139,18 +153,11 @@
 
     override fun onViewRecycled() {
         // Drop a pending load or foreground event when the view is recycled
-        (viewModel.circleEvent().value as? CircleEvent).let {
-            // A value that is not a CircleEvent becomes null through as? and falls into the else
-            // branch, as do other event types, which are left in place.
-            when (it) {
-                is LoadDataWithAuthEvent -> {
-                    viewModel.postCircleEvent(null)
-                }
-                is OnForegroundCircleEvent -> {
-                    viewModel.postCircleEvent(null)
-                }
-                else -> {}
-            }
+        // A value that is not a CircleEvent becomes null through as? and falls into the else
+        // branch, as do other event types, which are left in place.
+        when (viewModel.circleEvent().value as? CircleEvent) {
+            is LoadDataWithAuthEvent, is OnForegroundCircleEvent -> viewModel.postCircleEvent(null)
+            else -> {}
         }
         super.onViewRecycled()
     }
